When a signed customer is modified with several required fields empty, the toast names only the first gap, so the user fixes one, submits again and meets the next. A single toast should list every missing item among the three business levels and the name, in the present order, with wording that asks the user to complete them. Nothing should be sent while any is missing.

Before the update request, modifyCustomer tests newCusDetail four times: businessTypeA, businessTypeB and businessTypeC against null, then name with isNullOrEmpty. Each failing test shows its own short toast and returns at once, so the later tests never run. The user therefore learns about one gap per submit, and with four empty fields needs four failed submits to see them all. The wording is also uneven. The name check says 请输入姓名, which is an instruction, while the business checks show a bare label such as 业务类型, which does not tell the user what to do with it.

I want the checks to collect labels instead of returning one by one. A private helper can take the CustomerDetail that is about to be submitted and return the labels of its empty required fields as a list. modifyCustomer then needs one decision: if the list is not empty, show one toast and return, otherwise continue to apiCallNo. Calling ToastUtils.showShort in every branch without returning is not a good alternative, because each call cancels the toast before it and leaves the user with only the last message for one submit. Keeping the helper separate also leaves the list of required fields in one place, apart from the code that builds and sends the record.

Suppose businessTypeA is set, businessTypeB and businessTypeC are null, and name is an empty string. Today the toast reads 业务领域 and says nothing of the other two gaps. With the new lines it reads 请完善：业务领域、细分领域、姓名. If only the name is empty, today's text is 请输入姓名 and the new text is 请完善：姓名. That is a deliberate change of wording, since one prefix has to suit any combination of labels. A single missing business type likewise goes from 业务类型 to 请完善：业务类型.

The conditions themselves should not move. The business levels are still compared with null only, and the name still fails when it is null or empty, so a name made of a single space passes as it does now. The labels keep the order of the current checks. A record with all four fields filled gives an empty list and reaches apiCallNo with the same newCusDetail. The comment above the checks says that only the first gap is reported, which stops being true, so it has to be rewritten along with them. I keep showShort, because even the longest message is the prefix plus four short labels.

A test should pin down the toast text for all four fields missing, for a gap in the middle such as businessTypeB alone, and for the name alone, both null and empty. It should also assert that no update request is made in any of these cases, and that a complete record still produces exactly one request and no validation toast.

@@ -34,22 +34,11 @@
             businessTypeC = businessTypeC.value?.value,
             floor3Name = businessTypeC.value?.label,
         )
-        // Checks run in order, three business levels then name, so a short toast reports only the
-        // first gap and no request is sent.
-        if (newCusDetail.businessTypeA == null) {
-            ToastUtils.showShort("业务类型")
-            return
-        }
-        if (newCusDetail.businessTypeB == null) {
-            ToastUtils.showShort("业务领域")
-            return
-        }
-        if (newCusDetail.businessTypeC == null) {
-            ToastUtils.showShort("细分领域")
-            return
-        }
-        if (newCusDetail.name.isNullOrEmpty()) {
-            ToastUtils.showShort("请输入姓名")
+        // One short toast lists every gap, three business levels then name, and no request is sent
+        // while any of them remains.
+        val missing = missingFields(newCusDetail)
+        if (missing.isNotEmpty()) {
+            ToastUtils.showShort("请完善：" + missing.joinToString("、"))
             return
         }
 
@@ -60,6 +49,16 @@
             { onModifyFailure(it) },
             { onModifyCancelled() }
         )
+    }
+
+    // Labels of the required fields that are still empty, in the order the toast lists them.
+    private fun missingFields(detail: CustomerDetail): List<String> {
+        val missing = mutableListOf<String>()
+        if (detail.businessTypeA == null) missing.add("业务类型")
+        if (detail.businessTypeB == null) missing.add("业务领域")
+        if (detail.businessTypeC == null) missing.add("细分领域")
+        if (detail.name.isNullOrEmpty()) missing.add("姓名")
+        return missing
     }
 
     private fun onModifyCancelled() {
